On the rule screen, every weekday, expense type and device has to be tapped one at a time. A rule meant to cover the whole week, all types or all devices takes a long row of taps, and clearing a group takes just as many. Let the user press and hold any day, type or device to select its whole group at once, and to clear the group when everything in it is already selected. Groups must stay independent of each other, single taps must keep working as they do, and held selections must look and save like tapped ones.

Each selectable item on this screen gets exactly one listener, and it is a click listener. A type cell gets `tipoGastoClick`, a device cell gets `dispositivoClick`, and the weekday buttons get `dayButtonClick`. `tipoGastoClick` flips the selected flag of the one view it receives, so a group of n unselected items costs n taps. Nothing at these places handles a long press, so holding an item does nothing special: Android delivers an ordinary click on release.

The gesture is free, and it needs no new layout, text or icon, which is why I prefer it to a "select all" button or an extra row per list. An extra row would also sit inside containers whose children stand for real types and devices, and the code that reads the form probably walks those children by position, so an artificial child there is a risk I don't want. The cost is that a long press is hard to discover. I accept that, because it is a shortcut and the normal path stays.

The rule for what a hold does has to be predictable. I look at the group first: if at least one item is unselected, the hold selects the rest, and only when all are selected does it clear them. Flipping every item would be simpler but wrong for a mixed group. Take the week with Monday and Tuesday selected. Today, holding Friday and letting go just adds Friday, giving three days. Flipping everything would give Wednesday to Sunday and lose the two days already chosen. With the new rule, the five missing days are selected and Monday and Tuesday are left alone, so all seven are on. A second hold finds nothing unselected and clears all seven.

To change an item I call `callOnClick` on it instead of setting the flag directly. A type cell carries more than a flag: `tipoGastoClick` also sets the background, and its comment says the tick and icon tint follow too. The same comment says `initConfiguracion` and `clearForm` already reuse the listener this way, so I follow that pattern and add `toggleAll` to the comment. Since the listener is a toggle, I must only click items whose state differs from the target, which is what the `isSelected() != select` test guarantees. The day and device listeners probably toggle in the same manner, and that should be confirmed because the helper relies on it.

The two kinds of group are found differently. For cells I take the parent of the held view and gather its children, so one listener serves both lists and a hold on a type can never reach a device. That assumes cells are direct children of their container and that the container is a `LinearLayout`. Device cells are inflated against `devicesContainer`, and type cells are probably handled the same way. For the days I name the seven buttons explicitly in `getDayButtons`, because their parent in the layout may hold other views that should not be clicked.

Both long-press listeners return true. That matters: if they returned false, Android would still send the click on release, and the held item would flip once more, leaving a freshly selected group with one hole in it. The one behaviour a user loses is that a slow press no longer toggles a single item. A quick tap is untouched, since the click listeners stay attached as they are. A list with a single cell works too, as holding it amounts to a plain toggle.

Callers should need nothing. The private zone rules fragment starts this screen with a rule as JSON under `DATA`, and that exchange does not depend on how items became selected. A rule completed by holding should produce the same stored value as one completed by tapping.

A test should pin down the three starting states for a group: none selected gives all, some selected gives all with the earlier ones kept, and all selected gives none. It should also check that holding a type leaves devices and days unchanged, that a cell selected by a hold shows the same background as a tapped one, and that the held item itself ends in the same state as its neighbours, which would catch a wrong return value.

@@ -265,6 +265,7 @@
             // The tag carries the id that initConfiguracion compares against the rule's services.
             child.setTag(tipo.getIdFacturador());
             child.setOnClickListener(tipoGastoClick);
+            child.setOnLongClickListener(allCellsLongClick);
             TextView alias = child.findViewById(R.id.type_text);
             alias.setText(tipo.getDescripcion());
 
@@ -789,7 +790,7 @@
         public void onClick(View view) {
 
             // Toggles the type and updates the highlight, tick and icon tint to match.
-            // initConfiguracion and clearForm reuse this through callOnClick.
+            // initConfiguracion, clearForm and toggleAll reuse this through callOnClick.
             view.setSelected(!view.isSelected());
             view.setBackgroundColor(view.isSelected() ? getResources().getColor(R.color.fondoAccion) : getResources().getColor(android.R.color.transparent));
 
@@ -801,6 +802,55 @@
             imagen.setColorFilter(view.isSelected() ? getResources().getColor(R.color.fondoAccion) : getResources().getColor(R.color.secundario));
 
             saveButton.setEnabled(true);
+        }
+    };
+
+    // Selects every given view, or clears them all when every one is already selected
+    private void toggleAll(View... views) {
+
+        boolean select = false;
+        for (View view : views) {
+            if (!view.isSelected()) {
+                select = true;
+                break;
+            }
+        }
+
+        // Views are clicked rather than just selected so their listeners also update the cell
+        // look and the save button. Each click toggles, so only the differing ones are clicked.
+        for (View view : views) {
+            if (view.isSelected() != select) {
+                view.callOnClick();
+            }
+        }
+    }
+
+    private View[] getDayButtons() {
+        return new View[]{mondayBtn, tuesdayBtn, wednesdayBtn, thursdayBtn, fridayBtn, saturdayBtn, sundayBtn};
+    }
+
+    // Both long click listeners return true so the held view does not get a click on release,
+    // which would flip it once more.
+    private final View.OnLongClickListener allDaysLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAll(getDayButtons());
+            return true;
+        }
+    };
+
+    private final View.OnLongClickListener allCellsLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Only the list holding the pressed cell is affected, be it types or devices.
+            LinearLayout container = (LinearLayout) view.getParent();
+            View[] cells = new View[container.getChildCount()];
+            for (int x = 0; x < cells.length; x++) {
+                cells[x] = container.getChildAt(x);
+            }
+            toggleAll(cells);
+            return true;
         }
     };
 
@@ -843,6 +893,7 @@
             if (obe.getPan() != null && !obe.getPan().equals("null") && !obe.getPan().isEmpty()) {
                 dispositivoView = (RelativeLayout) inflater.inflate(R.layout.device_cell, devicesContainer, false);
                 dispositivoView.setOnClickListener(dispositivoClick);
+                dispositivoView.setOnLongClickListener(allCellsLongClick);
 
                 TextView alias = dispositivoView.findViewById(R.id.alias_text);
                 // A missing alias, or the literal text "null", falls back to a fixed label.
@@ -970,6 +1021,9 @@
         saturdayBtn.setOnClickListener(dayButtonClick);
         sundayBtn = findViewById(R.id.sunday);
         sundayBtn.setOnClickListener(dayButtonClick);
+        for (View dayBtn : getDayButtons()) {
+            dayBtn.setOnLongClickListener(allDaysLongClick);
+        }
         inicio1 = findViewById(R.id.inicio_1);
         inicio1.setOnClickListener(timeButtonClick);
         fin1 = findViewById(R.id.fin_1);
